The content index test assumes its page holds exactly fifteen entries in a fixed order, but it never checks that count. Extra entries would pass unnoticed. It also checks the saved font size only on the menus it opens, never on the index's own entries. Nothing checks that a size chosen on the font screen reaches the index at all. These checks are wanted so that font settings are covered across screens.

Today the content index test writes "30" into the fontmeysam preferences and starts NakhlmeisamActivity. It collects the TextViews under android.R.id.content and loops over the fifteen menu classes, clicking each entry and checking the target it starts. The comment above the list says the index's TextViews must be exactly these fifteen in this order. The loop only runs up to menus.length, though. If the index grew a sixteenth TextView, or a stray label were added, the test would still pass. The entries after the fifteenth would never be clicked, and the promise in the comment would not be enforced. With seventeen TextViews, for example, the loop checks indices 0 to 14 and says nothing. With a count assertion, the same index fails at once with an expected value of 15 and an actual value of 17.

The second gap is about size. The setup comment says the value is in place before onCreate runs and font() reads it. That reading happens in the index itself. Yet the only size assertions are on textView1 of each started menu, so the index could ignore the saved size entirely without any test noticing. I want each entry the index shows to measure sp(index, 30) pixels. I use the entry's text as the assertion message so that a failure names the entry. This probably matches how font() treats every entry, but a failure here would mean it sizes only some, and I would want to know that.

Writing the preference by hand proves that the index reads the store. It does not prove that the font screen writes what the index reads. The font test clicks nazanin and then checks only meno. So I add a separate test that goes through the settings screen. It starts font, clicks R.id.nazanin, which the existing test shows saves "30", and then starts NakhlmeisamActivity fresh. The new test checks that the index shows fifteen entries, each at 30 sp. It does not write the preference itself, so it depends on the click alone. I keep it apart from the existing tests rather than extending them. The font test is about the menu screen, and the index test is about navigation targets. One test per path keeps failures easy to read.

I considered a helper for the repeated size loop. But the loop is three lines, so inlining it keeps each test readable on its own. I convert expected sizes with the existing sp helper, because getTextSize reports pixels.

Edge cases: the count check runs before any clicks, so a wrong count fails before it can look like a wrong target. The new test clicks nazanin without clicking textView7 first. It never reads the started-activity queue, so the order of intents does not matter there. Whether nazanin's save goes through commit or apply, the value should be visible to the index started afterwards in the same process.

@@ -112,6 +112,11 @@
 		// Entries are matched to menus by index, so the index's TextViews must be exactly these
 		// fifteen in this order.
 		List<TextView> entries = Screens.textViews(index.findViewById(android.R.id.content));
+		assertEquals(menus.length, entries.size());
+		// The index applies the saved size to its own entries, not only to the menus they open.
+		for (TextView entry : entries) {
+			assertEquals(entry.getText().toString(), sp(index, 30), entry.getTextSize(), 0.01);
+		}
 		for (int i = 0; i < menus.length; i++) {
 			entries.get(i).performClick();
 			Intent next = shadowOf(index).getNextStartedActivity();
@@ -123,4 +128,19 @@
 			}
 		}
 	}
+
+	@Test
+	public void fontChoiceFromSettingsSizesTheContentIndex() {
+		// The size comes only from the nazanin click here; nothing writes the preference directly,
+		// so this checks that the settings screen saves what the index reads.
+		Activity settings = Robolectric.setupActivity(font.class);
+		settings.findViewById(R.id.nazanin).performClick();
+
+		Activity index = Robolectric.setupActivity(NakhlmeisamActivity.class);
+		List<TextView> entries = Screens.textViews(index.findViewById(android.R.id.content));
+		assertEquals(15, entries.size());
+		for (TextView entry : entries) {
+			assertEquals(entry.getText().toString(), sp(index, 30), entry.getTextSize(), 0.01);
+		}
+	}
 }
